In the definition list, the only thing that marks the current definition is the text colour of its row. Someone who cannot tell the two colours apart has no way to see which definition is playing. A screen reader reads every row the same way, so a blind user cannot find the current one either. The current row should be told apart by more than colour: it should look different in its weight, and it should report itself as selected to accessibility services. Nothing else about the list should change: the rows, their order, ids, click handling and height stay as they are.

Today setSelectedId stores the id and walks the children. Each child is cast to TextView. A row whose id differs from selectedId gets the "video_common_color_a5" colour. The matching row gets one of two selected colours, and PackageUtils.isRunningInWechat decides which. That colour is the whole signal. The row's typeface never changes and its View selected state is never touched. So the framework, and any accessibility service reading it, treats every row the same.

The cause is simple. The selection is expressed only as a visual property, and only one such property. The fix belongs in the same place where the colour is decided, because that is the one spot that knows which row is current. buildViews already ends by calling setSelectedId(selectedId). Rows built later therefore go through the same path with no extra wiring.

I want the per-row styling in one private helper that takes the row and a boolean for whether it is the current one. The helper keeps the existing three-way colour choice exactly as it is, with the same resource names and the same check order. It then sets the typeface style to bold or normal and calls setSelected with the same boolean. setSelectedId reduces to storing the id and calling the helper with row.getId() == selectedId for each child. The comparison stays the same as before, only turned from != into ==.

There are other ways to do this. I could add a marker such as a check mark or a compound drawable to the selected row. That needs a drawable resource, and I do not want to introduce resource names that may not exist in the package. Bold text uses only Typeface from the platform, so the only new import is android.graphics.Typeface. I could also set a content description on the selected row saying it is selected. That would override the title text that TalkBack reads and would need a localised string. Setting the View's selected state is the standard way: the framework already announces it and raises the accessibility state change itself when it flips.

On the typeface call, I pass null as the typeface with a style. With Typeface.BOLD the TextView falls back to the default family in bold. With Typeface.NORMAL it goes back to the plain default. Rows are created in buildViews with no custom typeface, so this restores exactly what they had. Switching the selection therefore un-bolds the old row and bolds the new one. Deselected rows must always get setSelected(false) and the normal style, not just be skipped. Otherwise a row that was current and is no longer stays bold and selected after setSelectedId is called again.

Layout needs a check. Each row is added with MATCH_PARENT width, a fixed height of itemHeight, and centred gravity. Bold text can be slightly wider, but that changes neither the row height nor the child count. getContentHeight therefore returns the same number as before, which matters because the popup sizes itself from it. Click handling is untouched: rows stay clickable with the same listener and the same ids, so the listener still learns the chosen value from the view id.

For example, take titles "SD", "HD" and values 1, 2, with setSelectedId(2) called before buildViews, as the popup does. Today both rows are drawn in normal weight, "HD" in the selected colour and "SD" in the a5 colour, and both report isSelected() false. Afterwards "HD" is bold and reports isSelected() true, and "SD" stays normal weight and false, with the same colours as before. If setSelectedId(1) is called later, "SD" becomes bold and selected and "HD" goes back to normal weight and not selected.

There is one edge case. selectedId starts at 0. If no id has been set and a value happens to be 0, that row already gets the selected colour today, and it will now also be bold and selected. That is consistent with the colour, so I leave it. When the id matches no row, every row ends up normal and unselected, the same as the colour handling today.

The class comment says the selected row is drawn in the selected colour. That needs to mention the bold weight and the selected state too, or it becomes incomplete. A test should build the list with two rows, select one, and check isSelected() and the typeface style on both rows. It should then change the selection and check that the previous row is cleared. It should also confirm that getContentHeight is the same before and after the change of selection.

@@ -1,6 +1,7 @@
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Vertical list of the definitions, one clickable row per title whose id is its value. The selected
- * row is drawn in the selected colour.
+ * row is drawn in the selected colour and in bold, and reports itself as selected so that
+ * accessibility services can announce it; the other rows are drawn normally.
  */
 public class ClarityListView extends LinearLayout {
 	private final int itemHeight = ResourceUtils.getDimensionPixelSize("video_dp_40");
@@ -39,14 +41,24 @@
 		selectedId = id;
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView row = (TextView) getChildAt(i);
-			if (row.getId() != selectedId) {
-				row.setTextColor(ResourceUtils.getColor("video_common_color_a5"));
-			} else if (PackageUtils.isRunningInWechat(getContext())) {
-				row.setTextColor(ResourceUtils.getColor("video_menu_item_selected_color_WinXin"));
-			} else {
-				row.setTextColor(ResourceUtils.getColor("video_menu_item_selected_color"));
-			}
+			applyRowState(row, row.getId() == selectedId);
 		}
+	}
+
+	/**
+	 * Styles one row as the current definition or as a plain one: colour, weight and the view's
+	 * selected state all follow the same flag, so a row that stops being current is fully reset.
+	 */
+	private void applyRowState(TextView row, boolean selected) {
+		if (!selected) {
+			row.setTextColor(ResourceUtils.getColor("video_common_color_a5"));
+		} else if (PackageUtils.isRunningInWechat(getContext())) {
+			row.setTextColor(ResourceUtils.getColor("video_menu_item_selected_color_WinXin"));
+		} else {
+			row.setTextColor(ResourceUtils.getColor("video_menu_item_selected_color"));
+		}
+		row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		row.setSelected(selected);
 	}
 
 	public void buildViews() {
